The region drop-down forgets what was picked. Once the user chooses a region and opens the list again, every row looks the same, so nothing shows which region the current filter uses. On a long list the user has to scroll to find it again. The screen also has no way to tell the pop-up which region is active, say when it restores an earlier filter, and no way to ask which loaded region is picked.

The open list should mark the picked region and start scrolled to it. Screens should be able to set or clear that region and read it back.

Today the pop-up keeps only the list of regions. The click handler looks up the item with `enumItems.get((int) id)`, hands it to `listener.onItemChecked`, and dismisses the window. Nothing records the choice, and `convert` writes only `item.getName()` into each row. On the second `show` call the list is already cached, so the window opens straight away through `showAsDropDown` with the same unmarked rows as on the first call. The pop-up has no notion of a current selection, and that is the gap.

The screen that uses this pop-up builds it once with its `EnumItemCallBack` and calls `show(line)` on each tap. It gets the picked region through the callback and keeps it, and the pop-up never learns of it again. The pop-up itself has to hold the selection, and it needs a small public surface so that a screen can seed or clear it.

I store the selection as the region's name in a `checkedName` field and not as an index or an `EnumItem` reference. The list is fetched lazily. `show` calls `getData` only when `enumItems` is empty, so a screen that restores a saved filter will often want to set the selection before any region exists in memory. A name can be stored at any time and matched once the rows arrive. An index means nothing before the fetch. A held reference would also fail to match after a later fetch that refills the list with new objects, which happens when an earlier reply was empty. The only field of `EnumItem` this file already uses is `getName()`, so I compare on that and rely on nothing else of the entity.

For the visual mark I keep to what the adapter already supports. The row layout `item_text_view_left` is filled only through `helper.setText(R.id.item_text, ...)`. I do not want to assume that the layout reacts to checked or activated states, and I do not want to assume other helper methods exist. So the picked row gets a short prefix in front of its name, kept in a constant `CHECKED_MARK`. The prefix only changes what is drawn. `getName()` still returns the plain name in the callback, because the callback receives the `EnumItem` itself and not the text.

ListView choice mode with `setItemChecked` looks like an option, but it has two problems. Its look depends on the row background, which I cannot count on. Its positions also count the pull-to-refresh header rows that `PullToRefreshListView` puts into its inner list. The text prefix avoids both.

The click handler records the choice before it notifies the listener. It sets `checkedName = enumItem.getName()` and calls `commonAdapter.notifyDataSetChanged()`, so the next open shows the mark without any further work. It still calls `listener.onItemChecked(enumItem)` and still dismisses, in the same order as now, so the caller sees no difference in what it receives.

The public side has two methods. `setCheckedName(String)` stores the name, accepts null to clear the mark, and refreshes the adapter. `getCheckedItem()` returns the loaded `EnumItem` whose name matches, or null. The second relies on a private `indexOfChecked()` that walks `enumItems` and returns -1 when nothing matches, and on `isChecked(EnumItem)`, which is false while `checkedName` is null. If a preset name is not among the fetched regions, no row is marked and `getCheckedItem()` returns null. I leave `checkedName` as it is in that case. Clearing it quietly would lose the screen's value if a later fetch does contain that region.

On a long region list, a mark that sits off-screen is not much use, so the list should open with the picked row in view. A private `scrollToChecked()` takes the index, returns early on -1, and calls `setSelection` on `mListView.getRefreshableView()`. It adds `getHeaderViewsCount()` because the inner ListView's positions include its header rows, and the index into `enumItems` does not. The `ListView` variable there needs an `android.widget.ListView` import, which I add with the other widget imports.

`scrollToChecked()` runs in both places that open the window. One is the cached branch of `show`, just before `showAsDropDown(view)`. The other is the success branch of the `getData` continuation, after `addAll` and `notifyDataSetChanged`. That continuation already runs on `Task.UI_THREAD_EXECUTOR`, so touching the list view there is safe. The empty-reply branch only toasts and leaves the window closed, as before, and it has no list to scroll.

Two examples. Suppose the fetch returns three regions named A, B and C, and the user picks B. Today the callback receives B, and on the next `show` the rows read "A", "B", "C" with nothing marked. With the change, the callback still receives B, and the next open reads "A", "√ B", "C", scrolled so that B is in view. `getCheckedItem()` returns that B item. Now suppose a screen calls `setCheckedName("C")` before the first show. Nothing is fetched yet, so `getCheckedItem()` returns null. After `show` fetches A, B and C, the window opens with "√ C" marked and in view, and `getCheckedItem()` returns C.

Callers that never use the new methods see the pop-up behave as before, apart from the mark on a row they have picked and the scroll to that row. The constructor signature, `show(View)` and the callback calls stay the same, so the existing screen compiles and gets the same items back. The `(int) id` lookup in the click handler stays, along with its comment about ids matching list positions. `scrollToChecked()` adds the header offset itself, so the two ways of counting positions stay consistent.

A test should cover these cases. After a click, `getCheckedItem()` returns the clicked item, and the rendered text of that row starts with the mark while the other rows do not. A name preset before loading is matched once the fetch fills the list. `setCheckedName(null)` removes every mark. A name that matches no region yields null and no marked row, and no exception is thrown. The scroll position should account for header rows, so the marked row is the one that becomes visible and not its neighbour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import bolts.Continuation;
@@ -42,6 +43,17 @@
     PullToRefreshListView mListView;
     EnumItemCallBack listener;
 
+    /**
+     * Prefix shown before the name of the region that is currently picked.
+     */
+    private static final String CHECKED_MARK = "√ ";
+
+    /**
+     * Name of the region picked last, or preset by the caller; null while nothing is picked.
+     * It is kept by name so that it can be set before the region list has been fetched.
+     */
+    private String checkedName;
+
     @SuppressWarnings("unchecked")
     public EnumItemPopWindow2(Context mContext, final EnumItemCallBack listener) {
         // The layout is inflated with no parent and becomes the window's content view, full width
@@ -61,7 +73,13 @@
         commonAdapter = new CommonAdapter<EnumItem>(mContext, enumItems, R.layout.item_text_view_left) {
             @Override
             public void convert(ViewHolder helper, EnumItem item, int position) {
-                helper.setText(R.id.item_text, item.getName());
+                String name = item.getName();
+                // Only the shown text carries the mark; the item passed to the callback is unchanged.
+                if (isChecked(item)) {
+                    helper.setText(R.id.item_text, CHECKED_MARK + name);
+                } else {
+                    helper.setText(R.id.item_text, name);
+                }
             }
         };
         mListView.setAdapter(commonAdapter);
@@ -71,6 +89,9 @@
                 // The row id cast to int indexes enumItems, which holds only while the adapter's
                 // ids equal list positions.
                 EnumItem enumItem = enumItems.get((int) id);
+                // Remember the pick so the next opening marks it.
+                checkedName = enumItem.getName();
+                commonAdapter.notifyDataSetChanged();
                 listener.onItemChecked(enumItem);
                 EnumItemPopWindow2.this.dismiss();
             }
@@ -78,6 +99,51 @@
 
     }
 
+
+    /**
+     * Marks the region with the given name as picked, for example to restore an earlier filter.
+     * Pass null to clear the mark. The name does not have to be in the loaded list yet.
+     */
+    public void setCheckedName(String name) {
+        checkedName = name;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked region, or null when nothing is picked or the picked name is not among
+     * the loaded regions.
+     */
+    public EnumItem getCheckedItem() {
+        int index = indexOfChecked();
+        return index < 0 ? null : enumItems.get(index);
+    }
+
+    private boolean isChecked(EnumItem item) {
+        return checkedName != null && checkedName.equals(item.getName());
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < enumItems.size(); i++) {
+            if (isChecked(enumItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the picked region is the first visible row. Does nothing when no
+     * loaded region is picked.
+     */
+    private void scrollToChecked() {
+        int index = indexOfChecked();
+        if (index < 0) {
+            return;
+        }
+        ListView list = mListView.getRefreshableView();
+        // Positions in the list view count its header rows, which the item index does not.
+        list.setSelection(list.getHeaderViewsCount() + index);
+    }
 
     /**
      * 显示
@@ -89,6 +155,7 @@
             getData(view);
         } else {
             listener.onShow();
+            scrollToChecked();
             this.showAsDropDown(view);
         }
     }
@@ -111,6 +178,7 @@
                     enumItems.addAll(mList);
                     commonAdapter.notifyDataSetChanged();
                     listener.onShow();
+                    scrollToChecked();
                     EnumItemPopWindow2.this.showAsDropDown(v);
                 } else {
                     // The window stays closed when there are no regions, and the next show call
